The OrderDatabase tests leave several behaviours unpinned. Nothing checks that a fresh store has no active order, or that the order really lives in the database rather than in one OrderDatabase instance. Nothing checks that saving an empty card list removes the stored cards, or how loading treats a list that already has entries. The pickup-time rounding is only checked with a booking increment of 10. The expected-minute helper, including its carry into the next hour and day, is trusted without any check. Please cover these cases, because the order and cards must survive restarts.

The active-order test is thorough about one object. It saves an order, drops a stop, saves again, reloads, counts the ActivOrder rows, checks the address history and finally deletes by the server UUID, after which loadOrder returns null. Every load in it goes through the same `store` field, though. Nothing shows that a second OrderDatabase built over the same Context would see the order. That is the property that matters when the app is restarted with an order in progress. The existing test does open the file named after the package directly, so storage is on disk, but only the row count is read from there.

The null case is also only exercised after a delete. An empty store that has never been written to is a separate path. A first start of the app takes it, and it deserves its own assertion that loadOrder returns null.

The card test shows that a second save of one card replaces a save of two. The case a user hits when removing their last card is not covered: saving an empty list. "Replaced as a whole" should mean that an empty list leaves nothing. I want that pinned so that a save with no rows cannot quietly become a no-op that keeps the old cards.

The card test also carries a comment saying that the list is cleared first "so the count shows only what this load adds". That wording implies loadClientCards probably appends to whatever the caller passes rather than clearing it. If it appends, the existing entries should stay in front and the loaded cards should follow in stored order. I save "c1" and "c2" and then pass a list already holding "c0". The load should give three entries in the order c0, c1, c2. If loading ever started clearing the list, this test would say so, and the comment in the original test would be known to be false.

The rounding test runs with AppConfig.bookingIncMinutes at 10 and compares against rounded(before, 10) or rounded(after, 10). A zero increment is the plain "next five-minute mark" rule and is never exercised. I add a twin test that sets the increment to 0. It keeps the same save-and-restore in finally, so a failure cannot leak the static value into other tests. It brackets the construction with before and after in the same way, and additionally asserts that the minute is a multiple of five. That last check is independent of the helper and catches a rounding that lands between marks.

The rounded helper is what both time-based tests compare against, and nothing checks it. Its comment makes concrete claims. At 10:12 with offset 10, 12 % 5 is 2, so 13 minutes are added and the result is 10:25. At 10:15, 15 % 5 is 0, so 15 minutes are added and the result is 10:30. Calendar is also said to carry overflow into the hour and the day. If the helper were wrong in the same way as the production code, the clock tests would still pass. So I pin it with fixed moments, which the clock tests cannot do because they depend on the time of day.

For those moments I need a way to build a fixed time. I add a small static helper that takes year, month, day, hour, minute and second and returns the milliseconds. It clears the Calendar first so that no leftover milliseconds from "now" leak in. It uses Calendar.getInstance(), the same default time zone that rounded and minute already use, so the formatted strings line up.

Worked values under the new checks are as follows. 2030-01-31 10:12:30 with offset 10 gives "2030-01-31 10:25", and the seconds are dropped by minute(). 10:15:00 with offset 10 gives "2030-01-31 10:30". With offset 0 it gives "2030-01-31 10:20", matching the Javadoc on the clock test, which says 10:15 becomes 10:20 before the increment. 10:57:05 with offset 0 adds 5 − 2 = 3 minutes, giving "2030-01-31 11:00", which is a carry into the hour. 23:58:40 with offset 10 adds 5 − 3 + 10 = 12 minutes, giving "2030-02-01 00:10", which is a carry into the day and the month. A date at the end of January avoids daylight-saving shifts in the common zones, so the fixed expectations hold regardless of where the test runs.

For the new order tests I do not want to copy the long setup of the first test. I add a private helper that returns an Order with a given server UUID and tariff fields like the first test's, and with its single stop replaced via stops.set(0, …) by the stop helper. That follows the existing comment that set(0) replaces the one stop a new Order already holds. The stop uses homeId 401 and "Rashid Behbudov street", values already used in the file. The helper leaves the first test's own setup untouched. I could rewrite that test to use the helper, but it deliberately sets many more fields, including the null comment and the option. Shrinking it would loosen what it documents.

The second-store test saves through `store`, then constructs a new OrderDatabase(activity) and loads through that. It checks localId, orderUuid, the stop count of 1 and the stop's homeId of 401. It then deletes through the original store and asserts that the second instance also finds no order. That ties deleteOrder's effect to the stored data rather than to any in-memory state the first instance might hold.

I deliberately leave out a case that the code suggests but does not settle: saving a different order, with a different localId, on top of an active one. The first test only shows that re-saving the same order keeps one row. Whether a new localId replaces the row or adds another is not something I can read from these lines. Pinning either answer would be a guess. The same caution applies to whether thirdValue of a card survives a round trip, so the new card tests only assert firstValue and the count.

The helpers and tests all use things already present. OrderDatabase, Order, TariffInfo, Calendar, Date, ArrayList, Arrays, assertNull and assertTrue are already imported or used, so no import is needed. The new order helper is named `order`, which sits alongside local variables of that name in other tests without conflict in Java. The time helper is named `at`, which does not clash with `minute` or `rounded`.

The file's opening comment describes the tests one by one. It says "The card test saves two card lists in turn" and that "the last two tests" change bookingIncMinutes and the tariff list. Both statements become false once cards have three tests and the rounding has its own group. I rewrite that paragraph to describe the order tests, the card tests, the pickup-time tests with the fixed-moment check, and the tariff test last. No existing assertion is dropped or weakened, and the existing tests keep their bodies as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks OrderDatabase's storage of the active order and the client cards, and the defaults a new
- * Order takes, with an Activity used only as a Context. The order test saves an order, saves it
- * again after dropping a stop and reads it back. It also inspects the database file and the
- * address history. The card test saves two card lists in turn. The last two tests build Orders
- * while changing the static AppConfig.bookingIncMinutes and the application's tariff list.
+ * Order takes, with an Activity used only as a Context. The first order test saves an order, saves
+ * it again after dropping a stop and reads it back. It also inspects the database file and the
+ * address history. Two shorter order tests cover the empty store and a second OrderDatabase over
+ * the same Context. The card tests save two card lists in turn, clear the cards with an empty list
+ * and load into a list that already holds a card. The pickup-time tests build Orders while changing
+ * the static AppConfig.bookingIncMinutes, and one pins the expected minutes they compare against for
+ * fixed moments. The last test builds Orders while changing the application's tariff list.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -112,6 +115,29 @@
     }
 
     @Test
+    public void noOrderIsActiveBeforeTheFirstSave() {
+        assertNull(store.loadOrder());
+    }
+
+    /** The order lives in the database file, so a second OrderDatabase over the same Context reads it. */
+    @Test
+    public void storedOrderIsSeenByAnotherStoreOverTheSameContext() {
+        Order order = order("server-order-2");
+        store.saveOrder(order);
+
+        OrderDatabase other = new OrderDatabase(activity);
+        Order loaded = other.loadOrder();
+        assertEquals(order.localId, loaded.localId);
+        assertEquals("server-order-2", loaded.orderUuid);
+        assertEquals(1, loaded.stops.size());
+        assertEquals(401, loaded.stops.get(0).homeId);
+
+        store.deleteOrder(order.orderUuid);
+        // The delete through the first store is seen by the second one too.
+        assertNull(other.loadOrder());
+    }
+
+    @Test
     public void clientCardsAreReplacedAsAWhole() {
         store.saveClientCards(new ArrayList<>(Arrays.asList(card("c1", "VISA"), card("c2", "MASTERCARD"))));
         ArrayList<TariffInfo> cards = new ArrayList<>();
@@ -126,6 +152,27 @@
         store.loadClientCards(cards);
         assertEquals(1, cards.size());
         assertEquals("c3", cards.get(0).firstValue);
+    }
+
+    @Test
+    public void savingAnEmptyCardListLeavesNoCards() {
+        store.saveClientCards(new ArrayList<>(Arrays.asList(card("c1", "VISA"), card("c2", "MASTERCARD"))));
+        store.saveClientCards(new ArrayList<>());
+        ArrayList<TariffInfo> cards = new ArrayList<>();
+        store.loadClientCards(cards);
+        assertTrue(cards.isEmpty());
+    }
+
+    /** Loading keeps what the list already holds and puts the stored cards after it, in saved order. */
+    @Test
+    public void loadingCardsAppendsAfterWhatTheListAlreadyHolds() {
+        store.saveClientCards(new ArrayList<>(Arrays.asList(card("c1", "VISA"), card("c2", "MASTERCARD"))));
+        ArrayList<TariffInfo> cards = new ArrayList<>(Arrays.asList(card("c0", "VISA")));
+        store.loadClientCards(cards);
+        assertEquals(3, cards.size());
+        assertEquals("c0", cards.get(0).firstValue);
+        assertEquals("c1", cards.get(1).firstValue);
+        assertEquals("c2", cards.get(2).firstValue);
     }
 
     /** 10:12 becomes 10:15 and 10:15 becomes 10:20, plus bookingIncMinutes, seconds cleared. */
@@ -149,6 +196,33 @@
     }
 
     @Test
+    public void pickupTimeWithoutBookingIncrementIsTheNextFiveMinuteMark() {
+        int configured = AppConfig.bookingIncMinutes;
+        AppConfig.bookingIncMinutes = 0;
+        try {
+            long before = System.currentTimeMillis();
+            Date pickup = new Order(activity).pickupTime;
+            long after = System.currentTimeMillis();
+            assertEquals(0, pickup.getSeconds());
+            assertEquals(0, pickup.getMinutes() % 5);
+            assertTrue(minute(pickup).equals(rounded(before, 0)) || minute(pickup).equals(rounded(after, 0)));
+        } finally {
+            AppConfig.bookingIncMinutes = configured;
+        }
+    }
+
+    /** The minutes the two tests above compare against, for fixed moments, including carries. */
+    @Test
+    public void expectedPickupMinuteFollowsTheRoundingRule() {
+        assertEquals("2030-01-31 10:25", rounded(at(2030, Calendar.JANUARY, 31, 10, 12, 30), 10));
+        assertEquals("2030-01-31 10:30", rounded(at(2030, Calendar.JANUARY, 31, 10, 15, 0), 10));
+        assertEquals("2030-01-31 10:20", rounded(at(2030, Calendar.JANUARY, 31, 10, 15, 0), 0));
+        // 10:57 carries into the next hour, 23:58 into the next day and month.
+        assertEquals("2030-01-31 11:00", rounded(at(2030, Calendar.JANUARY, 31, 10, 57, 5), 0));
+        assertEquals("2030-02-01 00:10", rounded(at(2030, Calendar.JANUARY, 31, 23, 58, 40), 10));
+    }
+
+    @Test
     public void newOrderTakesTheFirstCarClassAndItsFirstPaymentType() {
         Order order = new Order(activity);
         // With no tariffs the order gets an empty name and falls back to cash.
@@ -179,6 +253,17 @@
         a.lat = lat;
         a.lon = lon;
         return a;
+    }
+
+    /** An order with the given server UUID whose one stop replaces the stop a new Order holds. */
+    private static Order order(String uuid) {
+        Order o = new Order();
+        o.orderUuid = uuid;
+        o.startDistrict = "Nizami street 9, Baku";
+        o.tariffName = "t-comfort";
+        o.tariffId = 102;
+        o.stops.set(0, stop(401, "Rashid Behbudov street", 40.3745, 49.84));
+        return o;
     }
 
     private static TariffInfo card(String id, String type) {
@@ -217,4 +302,12 @@
         c.add(Calendar.MINUTE, 5 - c.get(Calendar.MINUTE) % 5 + offset);
         return minute(c.getTime());
     }
+
+    /** A moment in the default time zone, built field by field with the milliseconds cleared. */
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
 }
